Labels built with the white-background type lose their look after one round of selection. They start on white, turn dark when selected, and come back on the yellow shape when unselected, so a row of white labels ends up mixed with yellow ones. An unselected white label should be on white again, with the same dark text colour it gets today. What belongs to a label type should be decided in one place, so that building and restyling cannot disagree again. Texts, the selected look and the behaviour of every other type value must stay as they are.

The label type is chosen once, in the constructor, and it promises a look. TAG_TYPE_NONE shows the plain name, TAG_TYPE_ADD puts a # in front, and TAG_TYPE_NOBG shows the name on white. The trouble is that only one of the two places that paint a label knows about that promise. getView switches on the type, while setViewSelectStatus looks only at whether the label is selected.

That is the whole cause of the defect. In the unselected branch, setViewSelectStatus always sets bg_dynamic_yellow_shape and the black4a text colour. For the first two types nothing in getView contradicts that, because it sets no background for them. For the white type getView explicitly paints R.color.white, and the first unselect overwrites it with yellow. Nothing in either method puts the white back.

Take a label named "art" with type 3. Under the present lines getView sets the text "art" and a white background. Selecting it gives text_bg_black33_shape with white text. Unselecting it gives bg_dynamic_yellow_shape with black4a text, so it no longer matches a neighbour that was never touched. Under the new lines the first two steps are identical, and the third gives a white background with black4a text.

The same name with type 2 shows what must not move. getView turns "art" into "#art", selection gives the dark shape with white text, and unselection gives the yellow shape with black4a. The new code produces exactly those values at each step. A name that already starts with #, such as "#art", is still set unchanged, and so is a null or empty one, with the emptiness check still running before charAt(0).

The smallest repair would be another condition on the type inside the unselected branch. It would work, but it leaves the rule for white labels written twice, once in getView and once in the restyling, and that split is what let the two drift apart. The next type, or the next change of colour, would need someone to remember both. I would rather give each type a single description that both methods consult.

So I turn the type into a private enum, LabelStyle, with one constant per type. It answers the questions that depend on the type: how the text is bound, what getView paints at the start, and which background an unselected label goes back to. For the white constant the starting look simply calls the unselected background, so the two cannot differ. The selected look is common to all types and is written once, with no override.

I also consider remembering whatever background the label had before selection and putting that back. It sounds more general, but it changes the other types: a plain label would return to the background its layout gives it instead of the yellow shape it gets today. That may or may not look better, but nobody is asking for it here. It would also mean keeping state per view, which a fixed description per type avoids.

Text colour deserves its own thought, because selection turns the text white. Restoring the white background alone would leave white text on white, which is unreadable. The unselected path therefore still sets black4a for every type, right after the background, as it does now. The background is the only thing that changes for white labels.

The constructor accepts any int, so a value outside the three constants has to keep its present meaning. Today such a value falls into the default branch, which sets neither text nor background, and selection still restyles the label, with yellow on unselect. I give that case a constant of its own, UNKNOWN, whose text binding does nothing and which inherits the rest. Falling back to the plain type would be tempting, but it would put a name on labels that currently keep what the layout inflates.

Repeated toggling has to work too, not only the first round. Setting a plain colour after a drawable resource replaces the background, and Android forgets the earlier resource id when that happens. The next selection therefore applies the dark shape again rather than being skipped as already set. One detail still has to be checked on a device: if the dark shape defines its own padding, a plain colour does not reset it, and the label could keep that padding after unselecting.

The public surface stays as it is. The type constants keep their names and values, the constructor keeps its parameters, and onSelected and unSelected still call the base handling first. DynamicIssueActivity builds its adapter with the value 2 and subclasses it anonymously, so it lands on the # style and gets the same text and colours as before. Everything new is private to the adapter and cannot collide with what that subclass defines.

Two smaller things follow from the move. The position argument of setViewSelectStatus is not used in its body, so I drop it and shorten the two calls. The int field for the type has no reader left once the style is resolved in the constructor, so the resolved style takes its place and can be final. The style methods receive the adapter's context, which keeps colours resolved through the same context as today instead of through the label's own.

The comments need attention as well. The description at the top says selection swaps background and text colour, which stays true but should now say where an unselected label ends up. The constructor's parameter comment should mention what an unlisted value does, since the switch that explained it goes away. The comment on TAG_TYPE_NOBG can state that the white survives unselecting.

A test should build one label per type and walk it through getView, onSelected, unSelected, and then a second selection. For type 3 it should pin white after the build, the dark shape when selected, white with black4a after unselecting, and the dark shape again on the second round. For types 1 and 2 it should pin the yellow shape after unselecting. It should also cover the names "art", "#art", empty and null for type 2, a value such as 9 that leaves the text untouched, and a view without the label text view, which must pass through unchanged.

@@ -2,9 +2,10 @@
  * Turns a list of MedalBean objects into tag views for a CustomTagFlowLayout. Each label is styled
  * by the type fixed at construction: plain, prefixed with #, or on a white background. The flow
  * layout calls getView to build the items and onSelected or unSelected to restyle them, which
- * swaps the background and text color. After attachToFlowLayout, the focus and input helpers look
- * up an item's view in that layout and read its EditText; before it is attached they return false
- * or null.
+ * swaps the background and text color. Unselecting puts a label of the white type back on white
+ * and any other label on the yellow shape; LabelStyle holds what differs between the types. After
+ * attachToFlowLayout, the focus and input helpers look up an item's view in that layout and read
+ * its EditText; before it is attached they return false or null.
  */
 package com.velterex.goo.ui.dynamic.adapter;
 
@@ -36,23 +37,25 @@
     public static final String TAG_FLOW_TYPE = "FlowTagAdapter.TAG.Flow.type";
     public static final int TAG_TYPE_NONE = 1;//只显示Tag
     public static final int TAG_TYPE_ADD = 2;//带#前缀
-    public static final int TAG_TYPE_NOBG = 3;//白色背景的tag
+    public static final int TAG_TYPE_NOBG = 3;//白色背景的tag，取消选中后恢复白色
 
     private List<MedalBean> data;
     private int textSize;
     private int maxSignLengths = 99;
     private CustomTagFlowLayout mFlowLayout;
     private Context mContext;
-    private int type = TAG_TYPE_ADD;
-
-    /**
-     * @param type 选择显示标签的样式
+    // Resolved once from the type given to the constructor; used for building and restyling.
+    private final LabelStyle mStyle;
+
+    /**
+     * @param type 选择显示标签的样式，取值为TAG_TYPE_NONE、TAG_TYPE_ADD或TAG_TYPE_NOBG，
+     *             其他值不设置文字
      */
     public FlowlabelAdapter(Context context, List<MedalBean> sts, int type) {
         super(sts);
         mContext = context;
         data = sts;
-        this.type = type;
+        mStyle = LabelStyle.of(type);
 
         // Stored in pixels and applied with COMPLEX_UNIT_PX in getView, so the size is not scaled
         // a second time.
@@ -72,28 +75,8 @@
         mTextTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         mTextTv.setVisibility(View.VISIBLE);
 
-        // A type other than the three constants sets no text, leaving the label as the layout
-        // inflates it.
-        switch (type) {
-            case TAG_TYPE_NONE://纯tag
-                mTextTv.setText(tag.getMedalName());
-                break;
-            case TAG_TYPE_ADD://没有#前缀时补上#
-                // For example, "art" becomes "#art" and "#art" stays as it is. A null or empty
-                // name is set unchanged, which also keeps charAt(0) from running on an empty
-                // string.
-                if (TextUtils.isEmpty(tag.getMedalName())) mTextTv.setText(tag.getMedalName());
-                else if (tag.getMedalName().charAt(0) == '#')
-                    mTextTv.setText(tag.getMedalName());
-                else mTextTv.setText("#" + tag.getMedalName());
-                break;
-            case TAG_TYPE_NOBG://白色背景的tag
-                mTextTv.setText(tag.getMedalName());
-                mTextTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                break;
-            default:
-                break;
-        }
+        mStyle.bindText(mTextTv, tag);
+        mStyle.showInitial(mContext, mTextTv);
         return view;
     }
 
@@ -171,35 +154,109 @@
     public void onSelected(int position, View view) {
         // The base handling runs first, then the label is restyled for the new state.
         super.onSelected(position, view);
-        setViewSelectStatus(view, true, position);
+        setViewSelectStatus(view, true);
     }
 
     @Override
     public void unSelected(int position, View view) {
         super.unSelected(position, view);
-        setViewSelectStatus(view, false, position);
-    }
-
-    /**
-     * 动态改变TagView的选中或非选中状态
+        setViewSelectStatus(view, false);
+    }
+
+    /**
+     * 动态改变TagView的选中或非选中状态，非选中时使用该类型自身的背景
      *
-     * @param view
-     * @param isSelected
-     */
-    private void setViewSelectStatus(View view, boolean isSelected, int position) {
+     * @param view       状态发生变化的item
+     * @param isSelected 是否选中
+     */
+    private void setViewSelectStatus(View view, boolean isSelected) {
         TextView mText = (TextView) view.findViewById(R.id.tv_item_flow_label_content);
+        // A view without the label text view is left unchanged.
         if (mText != null) {
-            // Selected labels get the black33 shape with white text, and unselected ones go back
-            // to the yellow shape with black4a text. A view without the label text view is left
-            // unchanged.
             if (isSelected) {
-
-                mText.setBackgroundResource(R.drawable.text_bg_black33_shape);
-                mText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                mStyle.showSelected(mContext, mText);
             } else {
-                mText.setBackgroundResource(R.drawable.bg_dynamic_yellow_shape);
-                mText.setTextColor(ContextCompat.getColor(mContext, R.color.black4a));
-            }
+                mStyle.showUnselected(mContext, mText);
+            }
+        }
+    }
+
+    /**
+     * What depends on the label type: how the text is built, the look getView starts with and the
+     * background of an unselected label. The selected look is the same for every type.
+     */
+    private enum LabelStyle {
+        //纯tag
+        PLAIN,
+
+        //没有#前缀时补上#
+        HASH_PREFIX {
+            @Override
+            void bindText(TextView label, MedalBean tag) {
+                // For example, "art" becomes "#art" and "#art" stays as it is. A null or empty
+                // name is set unchanged, which also keeps charAt(0) from running on an empty
+                // string.
+                if (TextUtils.isEmpty(tag.getMedalName()) || tag.getMedalName().charAt(0) == '#') {
+                    super.bindText(label, tag);
+                } else {
+                    label.setText("#" + tag.getMedalName());
+                }
+            }
+        },
+
+        //白色背景的tag
+        WHITE {
+            @Override
+            void showInitial(Context context, TextView label) {
+                showUnselectedBackground(context, label);
+            }
+
+            @Override
+            void showUnselectedBackground(Context context, TextView label) {
+                label.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            }
+        },
+
+        // Any other type value: sets no text, leaving the label as the layout inflates it.
+        UNKNOWN {
+            @Override
+            void bindText(TextView label, MedalBean tag) {
+            }
+        };
+
+        static LabelStyle of(int type) {
+            switch (type) {
+                case TAG_TYPE_NONE:
+                    return PLAIN;
+                case TAG_TYPE_ADD:
+                    return HASH_PREFIX;
+                case TAG_TYPE_NOBG:
+                    return WHITE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        void bindText(TextView label, MedalBean tag) {
+            label.setText(tag.getMedalName());
+        }
+
+        void showInitial(Context context, TextView label) {
+            // Keeps the background that the item layout defines.
+        }
+
+        void showUnselectedBackground(Context context, TextView label) {
+            label.setBackgroundResource(R.drawable.bg_dynamic_yellow_shape);
+        }
+
+        void showUnselected(Context context, TextView label) {
+            showUnselectedBackground(context, label);
+            label.setTextColor(ContextCompat.getColor(context, R.color.black4a));
+        }
+
+        void showSelected(Context context, TextView label) {
+            label.setBackgroundResource(R.drawable.text_bg_black33_shape);
+            label.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
     }
 
